When the carousel has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first or last pages the filled dot can end up entirely outside, so the indicator shows no position at all. A row that does not fit between the paddings should show only as many dots as fit, always include the current page, move smoothly with a swipe, and hint with smaller dots at an end that more pages lie beyond it. Rows that already fit must look exactly as they do today.

The drawing code lays out the row from the page count alone. It takes three times the radius as the step, multiplies it by count, and centres the resulting length between the paddings. Nothing compares that length with the space available. As soon as the row is longer than the track, fullTrackWidth goes negative, left moves past the left padding, and the far end moves past the right one.

The arithmetic is easy to follow with the numbers the existing comment uses. At width 200, no padding and radius 10, three pages give fullTrackWidth 55 and dots at 65, 95 and 125, which is fine. With ten pages the row is 300 long, so fullTrackWidth is 100 - 150 = -50 and left is -40. The dots then run from -40 to 230 in a view that ends at 200.

The filled dot suffers most, because it uses the same left. On page 0 at offset 0, cx is -40, and with a radius of 10 the dot ends at -30, wholly outside the view. On page 9 it sits at 230 and is lost on the other side. The indicator therefore fails at the first page, which is probably where a reader of the carousel starts.

I could shrink the radius or the spacing until everything fits. That keeps one dot per page, but the radius comes from resources and is a design choice, and with enough pages the dots would become specks. Wrapping onto a second line would need a taller view. Showing a window of dots around the current page keeps the size and spacing intact and always leaves room for the filled dot, so I prefer that.

The next choice is whether the window is remembered between frames or derived each time. A remembered window could stay still while the filled dot walks across it, but it would need resetting when the pager or the page count changes. The view already keeps currentPage and pageOffset, and their sum is a continuous position. I derive the window from that sum, so there is no extra state to go stale and the row follows a finger without jumps.

The number of dots is the page count when count times the spacing is at most the track width, and otherwise the number of whole spacings that fit, with a minimum of one. The window start is the position minus the middle slot, held between zero and count minus the visible number. The middle slot uses integer division on purpose: at rest the position is a whole number, and the start should be whole too, even when the window holds an even number of dots.

For ten pages in the 200 pixel view, six dots fit and left becomes 20, so the slots lie at 20, 50, 80, 110, 140 and 170. On page 0 the window starts at 0 and the filled dot is at 20. On page 5 it starts at 3, pages 3 to 8 are drawn, and the filled dot is at 80. On page 9 it stops at 4 and the filled dot is at 170. The position is inside the view in all three cases.

A window on its own would be misleading, since six equal dots look like six pages. So an end with hidden pages beyond it tapers: the outermost resting dot has half the radius, and the one inside it is full size. The taper is weighted by how much is hidden on that side, up to one page. At the true first page nothing is hidden before the window, so the left end is full size, and it shrinks gradually as the window starts to move.

During a swipe the start is fractional, and one more dot can be partly in play. At position 5.5 the window starts at 3.5, so the loop runs from page 3 to page 9. Page 3 is in slot -0.5 at a quarter of its size, on its way out, and page 9 is in slot 5.5, growing towards full size as the last hidden page is used up. A leaving dot can pass slightly into the padding, or be cut at the view edge, while it shrinks. I accept that, because holding back a whole slot would show fewer dots at rest.

The outline needs some care with scaled dots. At present the fill radius is computed once, as the radius less half the stroke width, and the outline is drawn when the two differ. With a radius per dot I keep half the stroke width as an inset and subtract it from each dot's own radius. For a very small dot the fill radius can drop below zero, and Canvas draws nothing for a circle like that, so no extra guard is needed. The filled dot always keeps the full radius, so it stands out even over a tapered one.

Rows that fit must not change. There the visible number equals count, the window start is held at zero, and nothing is hidden on either side, so every scale is exactly one. The row is centred with the same formula, and the three page example still gives 65, 95 and 125. Page 1 at offset 0.5 still puts the filled dot at 110.

The boundary deserves a thought. The existing layout counts a full spacing for the last dot, including the gap after it. With ten pages at radius 10 in a 290 pixel track, the row is nominally 300 long and today starts at -5, cutting the first dot slightly. I treat that as not fitting and show nine dots. Padding counts as well: a row that spills into the padding without leaving the view is now windowed, which someone may notice, but respecting the padding is what the layout is trying to do.

The carousel layout hands its pager to this view through setViewPager, and no signature or public field changes, so that call works as before. The comments do need to follow the behaviour: the description at the top, the note on radius, and the worked example in the drawing code, which so far assumes every page has a dot. I also drop the local name diameter, since it holds the distance between centres, and the window arithmetic would be hard to read with it.

A test can call onDraw with a recording canvas and check the circles. It should pin down the three page row as it is now, then ten pages at positions 0, 5 and 9 with filled dots at 20, 80 and 170. On page 5 the dots in the first and last slots should have radius 5. Position 5.5 should yield seven page dots without a sudden change in size, and a track narrower than one spacing should still show the filled dot.

@@ -2,8 +2,10 @@
  * Draws a row of page dots for a ViewPager and lets taps and drags on the row move that pager.
  * setViewPager registers this view as the pager's page-change listener. The scroll callbacks store
  * the current page and offset, and onDraw uses them to place a filled dot that slides between the
- * outlined ones. A touch becomes a fake drag of the pager once it passes the paging touch slop; a
- * tap instead steps one page toward the side that was tapped.
+ * outlined ones. When the row is too long for the view, only the dots around the current page are
+ * drawn; that window moves with the pager and tapers at an end that has more pages beyond it.
+ * A touch becomes a fake drag of the pager once it passes the paging touch slop; a tap instead
+ * steps one page toward the side that was tapped.
  */
 package glance.ui.sdk.carousel;
 
@@ -23,11 +25,18 @@
 import glance.ui.sdk.CarouselResourceIds;
 
 public class CarouselCirclePageIndicator extends View implements CarouselPageIndicator {
+  /**
+   * Number of slots over which a dot grows from nothing to full size at an end of the row that has
+   * hidden pages beyond it. With 2, the outermost resting dot is drawn at half size.
+   */
+  private static final float TAPER_SLOTS = 2.0f;
+
   public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Dot radius from resources; the spacing between dot centres is three times this value.
+   * Dot radius from resources; the spacing between dot centres is three times this value. Dots at
+   * an end with hidden pages beyond it are drawn smaller, but keep the same spacing.
    */
   public final float radius;
   public final int touchSlop;
@@ -39,6 +48,10 @@
   public int scrollState;
   public int currentPage;
   public ViewPager viewPager;
+  /**
+   * Fraction of a page scrolled past currentPage. The sum of the two places both the filled dot
+   * and the window of visible dots.
+   */
   public float pageOffset;
   /**
    * lastTouchX and activePointerId track the pointer from ACTION_DOWN; activePointerId returns to
@@ -122,33 +135,43 @@
     int paddingRight = getPaddingRight();
     int paddingTop = getPaddingTop();
     float radius = this.radius;
-    // Example: width 200, no padding, radius 10 and three pages give a step of 30, fullTrackWidth
-    // 100 - 45 = 55, left 65, and dots at x 65, 95 and 125.
-    float diameter = 3 * radius;
+    float dotSpacing = 3 * radius;
     float top = paddingTop + radius;
-    float fullTrackWidth = (width - paddingLeft - paddingRight) / 2.0f - ((count * diameter) / 2.0f);
-    float left = paddingLeft + radius + (fullTrackWidth);
+    int trackWidth = width - paddingLeft - paddingRight;
+    int visibleCount = visibleDotCount(count, trackWidth, dotSpacing);
+    float position = currentPage + pageOffset;
+    float windowStart = windowStartFor(position, visibleCount, count);
+    // Example: width 200, no padding, radius 10 and three pages give a spacing of 30, rowStart
+    // 100 - 45 = 55, left 65, and dots at x 65, 95 and 125. With ten pages only six dots fit, so
+    // rowStart is 100 - 90 = 10, left is 20, and the resting dots lie at x 20 to 170.
+    float rowStart = trackWidth / 2.0f - ((visibleCount * dotSpacing) / 2.0f);
+    float left = paddingLeft + radius + rowStart;
     Paint pagePaint = this.pagePaint;
     Paint strokePaint = this.strokePaint;
-    float pageFillRadius = radius;
-    // With a stroke, the fill shrinks by half the stroke width so the outline drawn at full radius
-    // stays visible: radius 10 with stroke 2 gives a fill radius of 9.
-    if (strokePaint.getStrokeWidth() > 0.0f) {
-      pageFillRadius -= strokePaint.getStrokeWidth() / 2.0f;
-    }
-
-    for (int iLoop = 0; iLoop < count; iLoop++) {
-      float drawLong = left + (iLoop * diameter);
+    // With a stroke, the fill shrinks by half the stroke width so the outline drawn at the dot's
+    // radius stays visible: radius 10 with stroke 2 gives a fill radius of 9.
+    float strokeInset = strokePaint.getStrokeWidth() / 2.0f;
+
+    // While the window is between two pages, one dot can be leaving at one end as another enters at
+    // the other, so the range covers every page that is at least partly inside.
+    int firstPage = (int) Math.floor(windowStart);
+    int lastPage = Math.min(count - 1, (int) Math.ceil(windowStart + visibleCount - 1));
+    for (int page = firstPage; page <= lastPage; page++) {
+      float slot = page - windowStart;
+      float drawLong = left + (slot * dotSpacing);
+      float dotRadius = radius * dotScale(slot, windowStart, visibleCount, count);
       if (pagePaint.getAlpha() > 0) {
-        canvas.drawCircle(drawLong, top, pageFillRadius, pagePaint);
+        // A tapered dot may be smaller than the inset; the canvas draws nothing for such a radius.
+        canvas.drawCircle(drawLong, top, dotRadius - strokeInset, pagePaint);
       }
-      if (pageFillRadius != radius) {
-        canvas.drawCircle(drawLong, top, radius, strokePaint);
+      if (strokeInset > 0.0f) {
+        canvas.drawCircle(drawLong, top, dotRadius, strokePaint);
       }
     }
-    // The selected dot moves with the scroll offset: page 1 at offset 0.5, with the numbers above,
-    // puts it at 15 + 30 + 65 = 110.
-    float cx = (pageOffset * diameter) + (currentPage * diameter) + left;
+    // The selected dot moves with the scroll offset and is never tapered: page 1 of three at offset
+    // 0.5, with the numbers above, puts it at 65 + 45 = 110. On page 5 of ten the window starts at
+    // 3, which puts it at 20 + 60 = 80.
+    float cx = left + ((position - windowStart) * dotSpacing);
     canvas.drawCircle(cx, top, radius, fillPaint);
   }
 
@@ -192,6 +215,49 @@
     viewPager = view;
     viewPager.addOnPageChangeListener(this);
     invalidate();
+  }
+
+  /**
+   * Number of dots shown at rest: one per page when the whole row fits the track, otherwise as many
+   * as fit, but at least one.
+   */
+  private static int visibleDotCount(int count, int trackWidth, float dotSpacing) {
+    if (count * dotSpacing <= trackWidth) {
+      return count;
+    }
+    return Math.max(1, (int) (trackWidth / dotSpacing));
+  }
+
+  /**
+   * Page position shown in the first slot. The window keeps the current position in its middle slot
+   * until it reaches either end of the row; it is always 0 when every page is visible.
+   */
+  private static float windowStartFor(float position, int visibleCount, int count) {
+    // Integer division keeps the window on whole pages at rest, for even sizes as well.
+    int middleSlot = (visibleCount - 1) / 2;
+    return Math.max(0.0f, Math.min(position - middleSlot, count - visibleCount));
+  }
+
+  /**
+   * Size of the dot in the given slot relative to the full radius, from 0 to 1. The end that
+   * tapers it more decides.
+   */
+  private static float dotScale(float slot, float windowStart, int visibleCount, int count) {
+    float hiddenBefore = windowStart;
+    float hiddenAfter = count - visibleCount - windowStart;
+    return Math.min(
+        edgeScale(slot, hiddenBefore),
+        edgeScale(visibleCount - 1 - slot, hiddenAfter));
+  }
+
+  /**
+   * Scale caused by one end of the row. The distance is counted in slots from the outermost resting
+   * dot and is negative beyond it. The taper sets in gradually as the first page becomes hidden,
+   * so dots do not change size abruptly when the window starts to move.
+   */
+  private static float edgeScale(float distance, float hiddenPages) {
+    float tapered = Math.max(0.0f, Math.min(1.0f, (distance + 1) / TAPER_SLOTS));
+    return 1.0f - Math.min(1.0f, hiddenPages) * (1.0f - tapered);
   }
 
   private boolean handleTouch(MotionEvent ev) {
